Forgetting a saved network on the Wi-Fi screen has no way to fail. The loading dialog is dismissed only when a list comes back from the pen. If the pen never answers, or an earlier connect attempt timed out and late lists are being dropped, the dialog stays up indefinitely and the user gets no message. Forget should behave like connect: after the same 25 seconds it reports that the delete failed and clears the spinner. An answer that arrives in time should also fully settle the attempt, so that a later attempt is never judged by an earlier one's leftover timer.

Right now each of the three connect paths in showWifiDialog arms its own copy of the same delayed runnable. After 25000 ms, if getData is still false, it dismisses the loading dialog, clears connected and wifiSetting, shows the wifi_set_failed toast and calls viewModel.getWifiList(). The forget path in deleteWifi has nothing like this. It shows the loading dialog, sets getData, delete, wifiSetting and connName, calls viewModel.deleteWifi and posts a single runnable that requests the list 5 s later. Its own comment says as much: there is no failure timeout, and the dialog goes away only when that list arrives.

That leaves two ways for a forget to hang. The first is simple: if the pen never answers the list request, no broadcast arrives and loadingDialog is never dismissed. The second is subtler. deleteWifi never sets connected back to true. If the user earlier tried a connect that timed out, connected is false, and the receiver returns early on every list broadcast. In that case even a perfectly good answer to the forget is thrown away, and the spinner stays until the user taps refresh or starts a connect, the only other places that restore connected. The header comment on the class promises that each attempt resets the shared flags before sending its request, and forget breaks that promise.

The connect timeouts have their own weakness. The runnables are anonymous and never removed, and each one decides solely from getData. So a timer left over from an earlier attempt can decide a newer one. Suppose attempt A is confirmed at t=0 and its list arrives at t=3, which sets getData to true. Attempt B is confirmed at t=10 and sets getData back to false. At t=25 A's runnable fires, sees getData false, and declares B failed: it shows the wifi_set_failed toast, dismisses the dialog and sets connected to false. B's real answer, if it comes at t=30, is then dropped by the receiver. B only had 15 seconds, not 25, and the user sees a failure for a request the pen may well have carried out.

I want one mechanism that serves both kinds of attempt. A single field holds the pending timeout runnable. A helper arms it, first cancelling whatever is pending, and takes the failure message as a string resource id. A second helper cancels it. The connect paths pass R.string.wifi_set_failed, which keeps their texts exactly as they are. The forget path passes R.string.delete_failed, the message parsePenWifiList already uses when a forget does not take. I considered giving forget its own separate runnable with a different duration. That would just add a fourth copy of the same block and leave the stale-timer problem in place, so sharing one slot is the better fit. Only one attempt can be pending at a time anyway, because wifiSetting and connName describe a single attempt.

The runnable body stays what the connect paths do today, with one addition: it also clears delete. For connects delete is already false, so nothing changes there. For a forget that times out, clearing it means the next accepted list is not read under forget rules. The runnable also sets the field back to null when it runs, so a later cancel does not try to remove something already gone. Setting connected to false on a forget timeout mirrors the connect behaviour and keeps the same guarantee: a late answer cannot report an outcome for an attempt already counted as failed.

In the receiver, right where getData becomes true, I cancel the pending timeout. Today the comment there says the timeout is made to do nothing. After the change it is removed outright, and the comment has to say so. Between the early return on !connected and this point there is no other branch, so every accepted list settles the attempt. A list that arrives while nothing is pending makes the cancel a no-op.

deleteWifi also gains connected = true next to the other resets, exactly as the connect paths do. Without it, the new timeout would be the only way out of the hang described above. The user would wait 25 seconds and get a delete_failed toast even though the pen may have answered at once. With it, the answer to the forget gets through the receiver as it should.

The 5 s list request in deleteWifi stays as it is. The forget timer starts at confirm, so the pen has about 20 seconds after that request to answer. If the user starts another attempt within those 5 seconds, the stray getWifiList call is harmless: the reply is judged against the newer connName, just as any list would be. I deliberately leave that runnable out of the cancellable slot, because it is a request, not a verdict.

onDestroy already calls handler.removeCallbacksAndMessages(null) and nulls the handler, which removes the pending timeout too. The cancel helper is only reached from the receiver and from the helper that arms a new attempt. Both run on the main thread before the receiver is unregistered, so the field never outlives the handler in practice. I still check the field for null before removing it, because the first attempt on the screen has nothing to cancel.

Some things stay untouched. The 101 polling in the handler still relies on getData alone and keeps its 20 s spacing and its get_wifi_data_failed toast. Refresh still just sets connected and calls refreshWIFI without arming a timeout. The password length check still returns before any flag changes, so a rejected password neither arms nor cancels anything. parsePenWifiList is unchanged, including its handling when the forgotten network is no longer in the list.

Two examples. First, a forget where the pen is silent. Today the dialog stays up with no message until the user leaves or refreshes. With the change, at 25 s the dialog is dismissed, delete_failed is shown, wifiSetting and delete are false, connected is false and a new list is requested. Second, the A/B sequence from above. Today B is judged failed at t=25. With the change, A's answer at t=3 had already removed A's runnable, so confirming B at t=10 has nothing of A's left to cancel, and B's own timeout fires at t=35 only if B has still not been answered.

Other comments have to change to stay true. The explanation above the first connect path describes the inline timeout, so it moves into the helper's javadoc. The deleteWifi comment claiming there is no failure timeout has to describe the new behaviour. The receiver comment changes from "do nothing" to "cancel". The getData field comment still holds, since the timeouts still read getData before acting.

A test should pin down a few things. A forget that never gets a list dismisses the dialog and shows delete_failed after 25 s. A forget confirmed after a timed-out connect still accepts its answer. A second attempt confirmed before the first one's 25 s are up is not failed by the first attempt's timer. And a connect timeout still shows wifi_set_failed and requests the list exactly as before.

@@ -72,6 +72,11 @@
      * parsePenWifiList reads the matching entry.
      */
     private boolean delete = false;
+    /**
+     * The failure timeout of the pending connect or forget attempt, kept so that a newer attempt
+     * or an accepted list can cancel it before it judges the wrong attempt.
+     */
+    private Runnable attemptTimeout;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -113,6 +118,38 @@
 
     private void goPenSet() {
         finish();
+    }
+
+    /**
+     * Arms the 25 s failure timeout for the attempt just sent, replacing any timeout left over
+     * from an earlier attempt. If no list arrives within 25 s, the attempt counts as failed:
+     * connected is cleared so a late reply is dropped, wifiSetting and delete are cleared, the
+     * given message is shown and a new list is requested.
+     */
+    private void startAttemptTimeout(final int failedMessage) {
+        cancelAttemptTimeout();
+        attemptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                attemptTimeout = null;
+                if (!getData) {
+                    loadingDialog.dismiss();
+                    connected = false;
+                    wifiSetting = false;
+                    delete = false;
+                    ToastUtils.toastFail(getString(failedMessage));
+                    viewModel.getWifiList();
+                }
+            }
+        };
+        handler.postDelayed(attemptTimeout, 25000);
+    }
+
+    private void cancelAttemptTimeout() {
+        if (attemptTimeout != null) {
+            handler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+        }
     }
 
     @Override
@@ -239,9 +276,10 @@
                         return;
                     }
                     loadingDialog.dismiss();
-                    // Marks the pen as having answered, which stops further polling and makes any
-                    // pending 25 s timeout do nothing.
+                    // Marks the pen as having answered, which stops further polling and cancels
+                    // any pending 25 s timeout.
                     getData = true;
+                    cancelAttemptTimeout();
                     String wifiInfo = intent.getStringExtra("wifiInfo");
                     parsePenWifiList(wifiInfo);
                     break;
@@ -281,21 +319,7 @@
                             // The two-argument setWifi sends no password and relies on the pen's
                             // saved entry.
                             viewModel.setWifi(wifiModel.getType(), connName);
-                            // If no list arrives within 25 s, the attempt counts as failed:
-                            // connected is cleared so a late reply is dropped, wifiSetting is
-                            // cleared, and a new list is requested.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!getData) {
-                                        loadingDialog.dismiss();
-                                        connected = false;
-                                        wifiSetting = false;
-                                        ToastUtils.toastFail(getString(R.string.wifi_set_failed));
-                                        viewModel.getWifiList();
-                                    }
-                                }
-                            }, 25000);
+                            startAttemptTimeout(R.string.wifi_set_failed);
                             MobclickAgent.onEvent(WifiSetActivity.this, "wifi-connect");
                         }
                     });
@@ -314,18 +338,7 @@
                             delete = false;
                             // Sends an empty string as the password.
                             viewModel.setWifi(wifiModel.getType(), connName, "");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!getData) {
-                                        loadingDialog.dismiss();
-                                        connected = false;
-                                        wifiSetting = false;
-                                        ToastUtils.toastFail(getString(R.string.wifi_set_failed));
-                                        viewModel.getWifiList();
-                                    }
-                                }
-                            }, 25000);
+                            startAttemptTimeout(R.string.wifi_set_failed);
                         }
                     });
         } else if (!wifiModel.getConnected().equals("1")) {
@@ -348,18 +361,7 @@
                             connName = wifiModel.getName();
                             delete = false;
                             viewModel.setWifi(wifiModel.getType(), connName, password);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!getData) {
-                                        loadingDialog.dismiss();
-                                        connected = false;
-                                        wifiSetting = false;
-                                        ToastUtils.toastFail(getString(R.string.wifi_set_failed));
-                                        viewModel.getWifiList();
-                                    }
-                                }
-                            }, 25000);
+                            startAttemptTimeout(R.string.wifi_set_failed);
                         }
                     }).show();
 
@@ -400,6 +402,9 @@
             @Override
             public void onConfirmClick() {
                 loadingDialog.show();
+                // Like a connect attempt, lets the reply through even if an earlier connect timed
+                // out.
+                connected = true;
                 getData = false;
                 delete = true;
                 // wifiSetting together with delete makes the next accepted list report whether the
@@ -407,9 +412,9 @@
                 wifiSetting = true;
                 connName = wifiModel.getName();
                 viewModel.deleteWifi(connName);
-                // Unlike connect attempts, this has no failure timeout: the list is requested 5 s
-                // after the forget, and the loading dialog is dismissed only when that list
-                // arrives.
+                // The list is requested 5 s after the forget; if none arrives within 25 s of the
+                // forget, the attempt counts as failed with the delete failure message.
+                startAttemptTimeout(R.string.delete_failed);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
